When the history screen pauses, it writes every record in the list into its user's data table and onto that user's profile. The user has no say in this. A bad weigh-in that shows up in the synced history, such as someone stepping on the scale in shoes or a record under the wrong name, gets stored anyway. When a user has several records, the last one overwrites their profile values.

Users should be able to tap a row to keep that record from being stored, and tap it again to undo. Excluded rows should look visibly different. The choice should survive a rotation.

Today the screen is passive. onResume binds to the service and onServiceConnected replaces recordlist with the service's history list. The adapter shows one row per record with name, time, weight and BFR. onPause walks the whole list. The only records it skips are those with an empty name, those whose sequence has "00" in one of its first three pairs, and those whose date string throws ParseException. Every other record goes into uDao.addDataIntoDataTable and then onto the profile through updateOneUserInfos.

Because the profile is overwritten record by record, the last record for a user in the list wins. The user cannot see or change that. A stray measurement is written permanently as soon as they leave the screen, and nothing here lets them refuse it.

The natural hook is the ListView itself. It has no item click listener yet, so a tap on a row can mean "switch this record between kept and excluded." onPause then skips excluded records in the same way it already skips nameless ones. The check goes right after the empty-name test, so an excluded record touches neither the data table nor the profile.

I considered a flag on BodyFatData. That type lives elsewhere and probably belongs to the service's own history. Changing it would also make this screen's choice leak into the service's state. I also considered holding excluded positions, but recordlist is swapped out on every onServiceConnected, and that runs on resume whenever the service is running. Positions could then point at different records after the service appends or reorders its history.

So I identify a record by its name and sequence, joined with "|". Both come from the record itself and stay the same when the service hands over a fresh list. I keep these keys in a HashSet<String> field. String.valueOf guards the key against a null name or sequence. A record with a null name would be skipped in onPause anyway, but the adapter still has to be able to ask about it.

A small set of helpers keeps the meaning in one place. recordKey builds the key. isExcluded answers whether a record is excluded. toggleExcluded flips the state and reports whether the record is now excluded. The click listener uses the toggle, the adapter uses isExcluded to dim the row, and onPause uses isExcluded to skip the record. The listener checks that the position falls inside recordlist before reading it, logs the new state through L.i as the file already does, and calls notifyDataSetChanged so the dimming shows at once.

For the look I dim the row with setAlpha on convertView, using a fixed 0.4f for excluded rows and 1f otherwise. The getView comment already warns that the image view keeps an old bitmap when no icon is found, because recycled rows hold on to what they showed before. The alpha must not have that flaw, so it is set on every call, not only for new rows. I use alpha rather than a new string or a strike-through because those would need new resources. Alpha needs only the platform View API.

A rotation recreates the activity and would lose the set. onPause still runs before the new instance starts, and the exclusions are still in memory at that point, so nothing wrong gets stored. But the old instance stores every record that was not excluded, while the new instance starts with an empty set. Its own onPause would then store everything again, the excluded records included.

To prevent that, I save the keys in onSaveInstanceState as a string array list under a private constant, and onCreate adds them back when savedInstanceState is not null. A missing list is tolerated, and a first launch simply starts with an empty set. The Robolectric test builds the activity through its controller with an intent, and that path still works: with no saved state the set is just empty.

What stays as it is: a record that is not excluded takes exactly the same path as before. It is dated from getTimeBySequence, gets its weekname and serial, its BMI is gated by Limit_Bmishow, and it is written to the table and the profile with the same ADC fallback. The early return for an empty or null recordlist and the unbind at the top of onPause do not change. If the user taps nothing, onPause behaves exactly as it does today.

One edge case: if every record is excluded, the loop runs and stores nothing, the same as if the list were empty. Another: the "00" sequence skip and the exclusion are independent, so a record that is already skipped for its sequence is unaffected by tapping it, apart from the dimming. Exclusions also do not carry across separate visits to the screen. A fresh launch shows every record as kept, which seems the safer default. Records are also re-stored on every pause, as they are now, and fixing that is a different task.

An example: a user "u1" has two records, sequence s1 with weight 61.0 and a later s2 with weight 70.0. s2 is the stray one. Today onPause adds both rows to u1's table, and the profile ends at weight 70.0 with its BMI and statuses, because s2 comes last. After tapping the s2 row, it is dimmed. onPause finds "u1|s2" in the set and skips it, so only s1 is added to the table and the profile ends at 61.0. Tapping s2 again removes the key, the row returns to full opacity, and storing behaves as today.

A test should pin down that toggling a record twice leaves it kept and that isExcluded follows the toggle. It should check that an excluded record gets no row through addDataIntoDataTable in onPause while its neighbours do. It should check that recreating the activity with the saved bundle keeps the exclusions. A Robolectric check that the dimmed row's alpha returns to 1 after a second tap would cover the recycling concern.

I also update the header comment so it states that onPause skips records the user has excluded by tapping.

@@ -5,7 +5,8 @@
  * adapter, which reads recordlist on every call. The adapter looks up each row's picture in
  * userlist_all, which is loaded once in onCreate for the signed-in email. onPause unbinds, then
  * walks recordlist, adds each usable record to its user's data table and copies its values onto
- * that user's stored profile.
+ * that user's stored profile. Tapping a row excludes that record from storing (the row is dimmed);
+ * tapping it again keeps it. Exclusions are kept by name and sequence and survive recreation.
  */
 package com.raltazo.lifeme.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class SyncHistoryActivity extends Activity {
@@ -61,6 +64,13 @@
 	 * holds whatever getHistoryList returned.
 	 */
 	ArrayList<BodyFatData> recordlist = new ArrayList<BodyFatData>();
+	/**
+	 * Keys (name and sequence) of the records the user tapped to keep out of storage. Keys are
+	 * used rather than positions because recordlist is replaced on every service connection.
+	 */
+	HashSet<String> excludedKeys = new HashSet<String>();
+	private static final String STATE_EXCLUDED = "excluded_record_keys";
+	private static final float EXCLUDED_ALPHA = 0.4f;
 
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -82,6 +92,26 @@
 		lv_sh = (ListView) findViewById(R.id.lv_sh);
 		sHBaseAdapter = new SHBaseAdapter();
 		lv_sh.setAdapter(sHBaseAdapter);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+			if (saved != null) {
+				excludedKeys.addAll(saved);
+			}
+		}
+		// Tapping a row switches its record between kept and excluded; excluded rows are dimmed
+		// and onPause does not store them.
+		lv_sh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (recordlist == null || position < 0 || position >= recordlist.size()) {
+					return;
+				}
+				boolean excluded = toggleExcluded(recordlist.get(position));
+				L.i(TAG, "record " + position + " excluded=" + excluded);
+				sHBaseAdapter.notifyDataSetChanged();
+			}
+		});
 
 		findViewById(R.id.il_sh_actionbar).setBackgroundColor(getResources().getColor(R.color.theme_color));
 		ll_back = (LinearLayout) findViewById(R.id.il_sh_actionbar).findViewById(R.id.ll_actionbar_back);
@@ -95,6 +125,13 @@
 		tv_title.setText(getString(R.string.synchistory_title));
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not store records the user excluded.
+		outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<String>(excludedKeys));
+	}
 
 	@Override
 	protected void onPause() {
@@ -110,6 +147,11 @@
 			BodyFatData bfData = recordlist.get(i);
 			// A record with no name can't be matched to a user, so it is skipped.
 			if (TextUtils.isEmpty(bfData.getName())) {
+				continue;
+			}
+			// A record the user excluded by tapping its row is neither added to the data table nor
+			// copied onto the profile.
+			if (isExcluded(bfData)) {
 				continue;
 			}
 			String time = bfData.getSequence();
@@ -209,6 +251,34 @@
 		return headion;
 	}
 
+	/**
+	 * Identifies a record by its name and sequence, which stay the same when the service hands
+	 * over a fresh history list on the next connection.
+	 */
+	private String recordKey(BodyFatData bfData) {
+		return new StringBuilder(String.valueOf(bfData.getName())).append("|")
+				.append(String.valueOf(bfData.getSequence())).toString();
+	}
+
+	/**
+	 * Whether the user has excluded this record from being stored.
+	 */
+	public boolean isExcluded(BodyFatData bfData) {
+		return excludedKeys.contains(recordKey(bfData));
+	}
+
+	/**
+	 * Switches one record between kept and excluded; returns true when it is now excluded.
+	 */
+	public boolean toggleExcluded(BodyFatData bfData) {
+		String key = recordKey(bfData);
+		if (excludedKeys.remove(key)) {
+			return false;
+		}
+		excludedKeys.add(key);
+		return true;
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
@@ -264,6 +334,9 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// Excluded rows are dimmed. The alpha is set on every call so a recycled row does not
+			// keep the look of the record it showed before.
+			convertView.setAlpha(isExcluded(recordlist.get(position)) ? EXCLUDED_ALPHA : 1f);
 			Bitmap headicon = getBitMapByName(recordlist.get(position).getName());
 			// When no icon is found the image view is left as it is, so a recycled row keeps the
 			// bitmap it showed before.
